The more-details input row can only be configured from XML. Once the layout is inflated there is no way to change its label, icon or hint from code. The one setter that exists, for the number of decimal places, quietly does nothing to a row that is already on screen. Screens that reuse one row for different quantities have to inflate separate rows or reach into its children. The row should accept its label, icon, hint and decimal-place count from code at any time, with a visible effect once it has been inflated.

The constructor reads four values from the styleable: the name, the icon resource, the hint and the digit count, with the digit count defaulting to 2. It only stores them. onFinishInflate inflates widget_more_element into the frame, looks up mElementTabel and mElementEdit, and pushes the stored values onto them through setDigit, setText, setCompoundDrawablesWithIntrinsicBounds and setHint. After that point the fields and the children are no longer connected. setTextDigit is the only public way in, and its own comment admits that it changes the field but not the already inflated DigitEditText. There is no public way at all to change the name, the icon or the hint.

Here is a concrete case. A screen takes a row declared in XML without a digit attribute and calls setTextDigit(0) after findViewById. Today mTextDigit becomes 0, but the edit field keeps the 2 it received during inflation, so the user can still type two decimals. With the new code the same call stores 0 and also calls setDigit(0) on mElementEdit, so the field follows the call. A call made before inflation behaves as it does today: it stores the value, and onFinishInflate applies it.

I want every configurable value to follow one rule. Store it in the field. If the target child already exists, write it to that child at once. Whether the children exist is already decided by whether mElementTabel and mElementEdit are non-null, because they are assigned only in onFinishInflate. So I check those references and add no separate inflated flag. This also keeps onFinishInflate untouched. It remains the single place that applies the stored values after inflation, and a setter called earlier simply leaves its value in the field for it to read.

I also considered making every setter force inflation or throw before it. The header comment already warns that setInputType and getValue must not be called before inflation. But these four values are exactly the ones the class already holds in fields. Storing them early is cheap and natural, so there is no reason to copy that restriction. setInputType and getValue still depend on the children and keep their present behaviour.

The new setters are setElementName, setElementIcon and setHintText, next to the existing setTextDigit. I keep the name setTextDigit and its int parameter so that current callers compile unchanged. The icon setter takes a drawable resource id and applies it the same way onFinishInflate does, in the top slot of the label's compound drawables. I annotate it with DrawableRes, which needs one more import from the support annotation package the file already uses. The header comment describes what the constructor and onFinishInflate do. It needs one more sentence saying that these setters may be called at any time, and the setTextDigit doc, which is now wrong, has to be rewritten.

There are some edge cases. setElementIcon after inflation calls mContext.getDrawable with whatever id it receives, so an invalid id fails at that call, just as it would in onFinishInflate. I do not add a fallback, because that is a separate question from this feature. setElementName and setHintText pass their values straight to setText and setHint, so null gives the usual TextView behaviour of an empty label or no hint. For setTextDigit, whether calling setDigit a second time replaces the earlier limit cleanly depends on DigitEditText and still has to be checked. It probably installs a filter, in which case text already in the field is not re-validated. The doc says only that the setter itself does not re-check existing text.

A test should pin down both sides of the rule. A setter called after inflation must change the child immediately: the label text, the hint, and the digit limit, checked by typing more decimals than allowed. A value set before onFinishInflate runs must still be what the child shows afterwards, so nothing is lost when code configures the row before it is attached. getValue should keep returning the trimmed text as before.

@@ -3,13 +3,15 @@
  * icon, hint and decimal-digit count, and onFinishInflate then inflates widget_more_element into
  * this layout and applies those values to the label and the DigitEditText. The child views exist
  * only after inflation finishes, so setInputType and getValue must not be called before that
- * point.
+ * point. The name, icon, hint and digit setters may be called at any time: before inflation they
+ * only store the value, afterwards they also update the child view.
  */
 package com.dravovio.shougong.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -77,10 +79,45 @@
     }
 
     /**
-     * Only the field is stored; it reaches the edit field through setDigit in onFinishInflate, so
-     * a later call does not change an already inflated field.
+     * Changes the label text. Before inflation the value is kept and applied in onFinishInflate;
+     * afterwards it is written to the label at once.
+     */
+    public void setElementName(String name) {
+        this.mElementName = name;
+        if (mElementTabel != null) {
+            mElementTabel.setText(name);
+        }
+    }
+
+    /**
+     * Changes the icon shown above the label, following the same rule as setElementName.
+     */
+    public void setElementIcon(@DrawableRes int iconRes) {
+        this.mElementIcon = iconRes;
+        if (mElementTabel != null) {
+            mElementTabel.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getDrawable(iconRes), null, null);
+        }
+    }
+
+    /**
+     * Changes the hint of the edit field, following the same rule as setElementName.
+     */
+    public void setHintText(String hint) {
+        this.mHintText = hint;
+        if (mElementEdit != null) {
+            mElementEdit.setHint(hint);
+        }
+    }
+
+    /**
+     * Changes the number of decimal places. Before inflation the value is kept and applied through
+     * setDigit in onFinishInflate; afterwards it is passed to the edit field at once. Text already
+     * in the field is not re-checked here.
      */
     public void setTextDigit(int mTextDigit) {
         this.mTextDigit = mTextDigit;
+        if (mElementEdit != null) {
+            mElementEdit.setDigit(mTextDigit);
+        }
     }
 }
